Reading a spoken-report interval that has never been stored should not crash. Today a null value throws a NullPointerException when it is turned into seconds, into meters, or into the distance label, although the duration label already copes with a missing value. A missing interval, null or empty, should count as off everywhere: 0 seconds, 0 meters, and the off label for distance. Stored values, "No" and unknown strings must keep giving exactly what they give now. The comments that describe the exception should be brought in line. This matters because a setting can be absent before the rider picks one.

Three of the conversions here go straight into a switch on the string they are given. A Java switch on a null string throws a NullPointerException before any case is compared, so the fallbacks for unrecognised text never get a chance to help. The comments on getDurationSeconds, getDistanceMeters and getDistanceEntry admit this openly, and the last one even points out that getDurationEntry has an empty check which it lacks itself. So the same absent setting is harmless in one conversion and fatal in the others.

The null can plausibly arrive from outside. WorkoutTracker casts a value to String and hands it to both numeric methods, and a cast of null succeeds silently, so nothing in that expression filters it. RemoteSharedPrefs returns the results of the same two methods directly. Whether either can really receive null depends on how the preferences are read, which still has to be checked, but a helper that interprets stored settings should have an answer for a setting that was never stored.

The answer I want is off. The alternative the class suggests is to fall back to the default interval, since it defines one for each kind. I decide against that because these methods interpret a value, and choosing a default for an absent preference probably belongs where the preference is read. Falling back to the default here would also make a null start reports while an empty string, which already ends at 0 in the numeric methods, stays silent. Off keeps the two forms of missing together and agrees with what "No" means.

For the check itself I use TextUtils.isEmpty, as the class already imports it, placed ahead of each switch. Catching the exception would hide other mistakes, and replacing null with "No" before the switch would reassign a parameter only to reach the same result. Checking for empty as well as null changes no result for the empty string; it just states the rule once in each method instead of leaving half of it to the fallthrough. I see no need for a shared helper around a single library call.

Take null through getDistanceMeters: at present it throws at the switch, and afterwards it returns 0. The string "KM2" is not empty, so it passes the check, reaches the same switch and still gives 2000. On the duration side null goes from an exception to 0 in the same way, while "M20" still gives 1200 seconds.

In getDistanceEntry the check goes after the string array is loaded, because the off label comes from that array at index 0. With null the method currently loads the entries and then throws; with the check it returns entries[0]. The requirement that the array hold at least 6 entries is unchanged, and a null context still fails as before, which is right, since that is a programming error and not an absent setting.

The comments need as much care as the code. Each of the three method comments promises an exception that no longer happens, so each has to describe the missing value instead, and the contrast with getDurationEntry becomes a statement that the two agree. The description at the top of the file says only that "No" means off, so I extend it to cover null and empty strings for both kinds. No signature changes, so the existing callers compile as they are. The only difference they can notice is a 0 or an off label where an exception used to come out.

Tests should pin null and the empty string for all three methods, expecting 0, 0 and the first distance entry, along with one known value each, "No" and an unknown string to show that those results hold. One cost is that the numeric methods now touch an Android class, so a plain JVM test against the stubbed platform jar will not exercise the check properly. Such tests need a real TextUtils, on a device or through an Android test environment, which the label methods call for anyway because of their resources.

@@ -1,7 +1,9 @@
 /*
  * Turns stored interval setting strings for spoken reports into numbers and display labels.
  * Duration values become seconds, distance values become meters, and each one also maps to an
- * index in a string-array resource. "No" means off for both kinds.
+ * index in a string-array resource. "No" means off for both kinds, and so does a missing value:
+ * for null or an empty string the numeric methods give 0 and the label methods give the off label
+ * at index 0.
  */
 package im.xingzhe.util.sound;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * For example, "M20" gives 20 * 60 = 1200 seconds. "No" and any unknown string both give 0. A
-     * null value throws NullPointerException at the switch.
+     * For example, "M20" gives 20 * 60 = 1200 seconds. "No" and any unknown string both give 0.
+     * <p>
+     * A null or empty value means that no interval has been stored. It counts as off and gives 0
+     * too, not the seconds of DEFAULT_DURATION. A caller that wants the default has to pass it in.
      */
     public static int getDurationSeconds(String value) {
+        // A switch on a null string throws, so a missing value is answered before it.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         switch (value) {
             case MIN_1:
                 return 60;
@@ -99,10 +107,16 @@
     }
 
     /**
-     * For example, "KM2" gives 2000 meters. "No" and unknown strings give 0, and null throws
-     * NullPointerException at the switch.
+     * For example, "KM2" gives 2000 meters. "No" and unknown strings give 0.
+     * <p>
+     * A null or empty value means that no interval has been stored. It counts as off and gives 0
+     * too, not the meters of DEFAULT_DISTANCE. A caller that wants the default has to pass it in.
      */
     public static int getDistanceMeters(String value) {
+        // A switch on a null string throws, so a missing value is answered before it.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         switch (value) {
             case KM_0_5:
                 return 500;
@@ -121,11 +135,18 @@
     }
 
     /**
-     * The array needs at least 6 entries: off at index 0, then 0.5, 1, 2, 5 and 10 km. Unlike
-     * getDurationEntry there is no empty check, so a null value throws at the switch.
+     * The array needs at least 6 entries: off at index 0, then 0.5, 1, 2, 5 and 10 km.
+     * <p>
+     * As in getDurationEntry, a null or empty value gives the off label at index 0. This matches
+     * the 0 that getDistanceMeters gives for the same value.
      */
     public static String getDistanceEntry(Context context, String value) {
         String[] entries = context.getResources().getStringArray(R.array.tts_distance_list_entries);
+        // The off label comes from the array, so this check follows the lookup but still runs
+        // before the switch, which would throw on null.
+        if (TextUtils.isEmpty(value)) {
+            return entries[0];
+        }
         switch (value) {
             case KM_0_5:
                 return entries[1];
